The create-entity verb is harder to follow than its job deserves. Its main method mixes option handling, the rules for a missing type or subtype, and the provisioning steps. The same return-code check is written out after each step, the type rules sit in nested branches, and a flag is set that nothing uses. Please simplify this so that the default rules and the order from validation to commit can each be read at a glance. Behaviour must stay as it is: same defaults, same messages, same return codes, and no commit after a failed step.

The main method of this verb does two separate jobs in one body. It settles what the user asked for, including what happens when the type or subtype is left out, and then it validates, builds the state, creates the component and commits. Neither job is complicated, but both are written in a long form that hides how small they are. Since the verb ends in a repository commit, I want the condition for reaching that commit to be obvious.

The clearest repetition is inside the try. Validation, state creation and component creation each store a code in retcode, and each is followed by its own four-line block that returns the code when it is not zero. The three blocks say the same thing. The commit carries no condition of its own; it is safe only because every earlier block has returned. Someone adding a fourth step has to remember to copy the block, and forgetting it would let a failed step run on to the commit.

The type rules have a different problem. When the type is null the code assigns COMP_Component and also sets defaultEntType to true, yet no later decision reads that flag. A reader naturally looks for the place where a defaulted type is treated differently from an explicit one, and there is none. The subtype logic then nests an if and an else-if with a negated comparison inside a null check, so the one case that silently passes, COMP_Directives with no subtype, is expressed only by the absence of a branch.

For the subtype I flatten the nesting into two consecutive conditions. The first supplies SUB_Generic when the subtype is null and the type is COMP_Component. The second reports NO_SUBTYPE_SPECIFIED and returns 254 when the subtype is still null and the type is not COMP_Directives. The second relies on the first having run, so their order matters, and a short comment above the second states the exception for directives in words.

Take a run with neither option. Today entityType becomes COMP_Component, the flag is set, and the inner branch picks SUB_Generic. Under the new lines entityType becomes COMP_Component, the first condition holds and sets SUB_Generic, and the second is false because the subtype is no longer null. With only a type of COMP_Directives, the present code enters the outer null check, matches neither inner branch and leaves the subtype null. The new code fails the first condition on the type and the second on the negated comparison, so the subtype is again null and execution continues.

Now take a type such as COMP_Other with no subtype. The present else-if prints NO_SUBTYPE_SPECIFIED and returns 254. In the new form the first condition is false, the second is true, and the same message and code come out. If a subtype is supplied, whatever its text, both new conditions fail on the null test just as the outer check fails today. An empty string is not null, so it is passed along in both versions; deciding whether that is sensible belongs to validation, not to this cleanup.

I considered a helper that returns the resolved subtype, but null is a legitimate answer for directives, so the helper would need some other way to signal the error. That means an exception or a sentinel, and either is heavier than two flat conditions. Keeping the rule inline also leaves the error return where the other option checks are. I do give the two type names and the generic subtype private constants, because COMP_Component is needed both as the default and in the comparison, and a mismatch between those two literals would quietly break the default.

The provisioning steps do deserve a method of their own. I move them into createAndCommitEntity, which starts from the result of doBasicValidation and runs each later step only while retcode is still zero. The commit gets the same guard as the steps before it, so the rule that a failure means no commit is written right where the commit happens. The alternative of keeping early returns and merely dropping the braces would be shorter than today, but it would still leave the commit protected only by what precedes it.

If createComponentState returned 5, for example, the present code returns 5 from within its block and never reaches createComponent or the commit. In the new method retcode is 5 after that step, both remaining guards are false, and 5 is returned unchanged. When all three steps give 0, the commit runs once and the result is 0. Should the commit itself throw, the exception leaves the new method and arrives at the same try as before.

That last point decides the method's signature. The calls may raise ComponentException, and the commit may raise an SQLException, so the method declares throws Exception and does no handling itself. The existing handlers stay around the call, with ComponentException still caught first. The broad declaration needs a general Exception handler on that try; the commit's checked exception already makes one likely, and the compiler would object if it were missing. Narrowing the declaration would mean knowing exactly what the inherited steps declare, which probably is not worth tying this class to.

The provision context keeps its present boundaries. It is set before the try and cleaned in the finally, and the new method runs entirely between the two, including the lookup of the component manager. Returning the call's result directly means the value is computed first, then cleanProvisionContext runs, then the method returns. The trailing return after the finally has to go as well, since nothing could reach it any more. The comment about every return inside the try is reworded, because only one is left there.

Two small spots follow the same purpose. execute stores the result of doExecuteInternal only to return it on the next line, so it can return the call directly. The entity name is assigned to m_entityName and then trimmed in a second assignment, which reads better as one expression. A null name would fail on trim either way, and the option specification probably makes the name mandatory. Neither method changes its public signature.

Tests should pin the four type and subtype outcomes: both omitted, COMP_Directives alone, another type alone, and an explicit subtype. For the provisioning part, each step should be made to return a distinct non-zero code in turn, checking that this code comes back, that later steps and the commit are not called, and that the context is cleaned. One case with a throwing step and one fully successful case with exactly one commit complete the picture.

@@ -18,6 +18,13 @@
 public class CreateSwlibEntityVerb extends BaseSwlibEntityVerb
 {
 
+    // Types this verb treats specially when -type or -subtype is left out.
+    private static final String TYPE_COMPONENT = "COMP_Component";
+    private static final String TYPE_DIRECTIVES = "COMP_Directives";
+
+    // Subtype given to a TYPE_COMPONENT entity when -subtype is left out.
+    private static final String SUBTYPE_GENERIC = "SUB_Generic";
+
     public CreateSwlibEntityVerb(Connection reposConn, String emUser)
     {
         super(reposConn, emUser);
@@ -33,8 +40,7 @@
       if (retcode != 0)
         return retcode;
 
-      retcode = doExecuteInternal(command, out, err);
-      return retcode;
+      return doExecuteInternal(command, out, err);
 
   }
 
@@ -48,8 +54,7 @@
       if (retcode != 0)
         return retcode;
 
-      m_entityName = m_opt.getStringArg("name");
-      m_entityName= m_entityName.trim();
+      m_entityName = m_opt.getStringArg("name").trim();
       String folderUrnStr = m_opt.getStringArg("folder_id");
       m_entityDesc = m_opt.getStringArg("desc");
 
@@ -57,28 +62,21 @@
       String entityType = m_opt.getStringArg("type");
       m_opt.getBooleanArg("show_entity_rev_guid");
 
-      boolean defaultEntType = false;
       // Example: with no -type and no -subtype the entity becomes COMP_Component with subtype
       // SUB_Generic; -type=COMP_Directives alone leaves the subtype null; any other type without
       // -subtype fails with 254.
       if (entityType == null)
+        entityType = TYPE_COMPONENT;
+
+      String entitySubtype = m_opt.getStringArg("subtype");
+      if (entitySubtype == null && TYPE_COMPONENT.equals(entityType))
+        entitySubtype = SUBTYPE_GENERIC;
+
+      // Only directives may go on without a subtype.
+      if (entitySubtype == null && !TYPE_DIRECTIVES.equals(entityType))
       {
-          entityType = "COMP_Component";
-          defaultEntType = true;
-      }
-      String entitySubtype = m_opt.getStringArg("subtype");
-      if (entitySubtype == null)
-      {
-          if ("COMP_Component".equals(entityType))
-          {
-            entitySubtype = "SUB_Generic";
-          }
-          else if (!"COMP_Directives".equals(entityType))
-          {
-            printErrorMessage("NO_SUBTYPE_SPECIFIED");
-            return 254;
-          }
-
+          printErrorMessage("NO_SUBTYPE_SPECIFIED");
+          return 254;
       }
 
       m_entityProps = m_opt.getMultipleStringArrayArg("attr");
@@ -87,31 +85,12 @@
       m_notes = m_opt.getMultipleStringArrayArg("note");
 
       m_outputId = true;
-      // Every return inside the try below passes through the finally, so this context is cleaned
-      // on each of those paths.
+      // The finally below cleans this context whether the creation succeeds, returns a failure
+      // code or throws.
       setProvisionContext();
       try
       {
-          ComponentManager cmgr = ComponentManagerFactory.getInstance().getComponentManager();
-          retcode = doBasicValidation(folderUrnStr, entityType, entitySubtype, cmgr);
-          if (retcode != 0)
-          {
-              return retcode;
-         }
-          // Create the entity.
-          retcode = createComponentState(false);
-          if (retcode != 0)
-          {
-                return retcode;
-          }
-          retcode = createComponent(cmgr);
-          if (retcode != 0)
-          {
-                return retcode;
-          }
-
-          // Commit all changes to the DB in one go.
-          m_conn.commit();
+          return createAndCommitEntity(folderUrnStr, entityType, entitySubtype);
       }
       catch (ComponentException ce)
       {
@@ -127,7 +106,24 @@
       {
           cleanProvisionContext();
       }
-      return retcode;
     }
 
+  // Validates the entity, creates it and commits. A non-zero code from one step skips all the
+  // later ones, the commit included, and is returned as it is.
+  private int createAndCommitEntity(String folderUrnStr, String entityType, String entitySubtype)
+    throws Exception
+  {
+      ComponentManager cmgr = ComponentManagerFactory.getInstance().getComponentManager();
+      int retcode = doBasicValidation(folderUrnStr, entityType, entitySubtype, cmgr);
+      if (retcode == 0)
+        retcode = createComponentState(false);
+      if (retcode == 0)
+        retcode = createComponent(cmgr);
+
+      // Commit all changes to the DB in one go.
+      if (retcode == 0)
+        m_conn.commit();
+      return retcode;
+  }
+
 }
